Each of the three GNTTextView constructors repeats its own check for the layout editor preview before styling the view, and updateUI declares its two locals apart from where they are read. The constructors should share one styling entry point, and updateUI should read more plainly, with no change in behaviour.

Today every constructor calls the matching super constructor and then repeats the same three-line block. It checks isInEditMode() and, when that is false, calls updateUI with a defStyle and an AttributeSet. Only the arguments differ: (0, null), (0, attrs) and (defStyle, attrs). If the rule for when styling runs ever changes, it has to be changed in three places, and one is easy to miss. Inside updateUI, mType and mTypeface are declared uninitialised at the top and assigned further down. That split adds lines and keeps two variables in scope before they hold anything meaningful.

The obvious alternative is to chain the constructors with this(context, attrs, 0). I am avoiding that. The two-argument AppCompatTextView constructor probably applies the platform's default text view style attribute, not 0, so chaining would quietly change how the view is themed. A small private helper that does the edit-mode check and then calls updateUI leaves every super call exactly as it is and removes the repeated block. The helper is private, so it cannot clash with the private updateUI(AttributeSet) that GNTRoundCornersButton declares as a subclass. The public updateUI(int, AttributeSet) keeps its signature for anyone re-applying styling later.

Behaviour stays the same. new GNTTextView(context) outside the preview still ends up in updateUI(0, null). A view inflated with textTypes unset and textFontTypes unset still reads TYPE_DEFAULT (-1) and FONT_TYPE_REGULAR (1). It still recycles the TypedArray right after those two reads, and it still passes the values to ThemeUtils.setFontType and ThemeUtils.setTextColor before setting the link color. In the preview, all three constructors still skip styling entirely. updateUI still passes 0, 0 to obtainStyledAttributes whatever defStyle is. That is outside this cleanup, so I leave it alone.

A test should check that each constructor still reaches the same styling. For example, a view inflated with textTypes=TYPE_WHITE and textFontTypes=FONT_TYPE_BOLD should get the same color and typeface as before. It should also check that isInEditMode() true still leaves the view unstyled.

@@ -56,9 +56,7 @@
      */
     public GNTTextView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            updateUI(0,null);
-        }
+        init(0, null);
     }
     /**
      * @param context get context
@@ -66,9 +64,7 @@
      */
     public GNTTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            updateUI(0,attrs);
-        }
+        init(0, attrs);
     }
     /**
      * @param context get context
@@ -77,8 +73,18 @@
      */
     public GNTTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(defStyle, attrs);
+    }
+
+    /**
+     * Applies the styling unless running inside the layout editor preview
+     *
+     * @param defStyle Style
+     * @param attrs Attributes
+     */
+    private void init(int defStyle, AttributeSet attrs) {
         if (!isInEditMode()) {
-            updateUI(defStyle,attrs);
+            updateUI(defStyle, attrs);
         }
     }
 
@@ -89,9 +95,6 @@
      * @param attrs Attributes
      */
     public void updateUI(int defStyle, AttributeSet attrs) {
-        int mType;
-        int mTypeface;
-
         // Retrieve the styled attributes from the XML declaration
         TypedArray a = this.getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -99,8 +102,8 @@
                 0, 0);
 
         // Read the text type and the font type
-        mType = a.getInt(R.styleable.GNTTextView_textTypes, TYPE_DEFAULT);
-        mTypeface = a.getInt(R.styleable.GNTTextView_textFontTypes, FONT_TYPE_REGULAR);
+        int mType = a.getInt(R.styleable.GNTTextView_textTypes, TYPE_DEFAULT);
+        int mTypeface = a.getInt(R.styleable.GNTTextView_textFontTypes, FONT_TYPE_REGULAR);
         // Recycled as soon as both ints are copied out; the TypedArray must not be read after
         // this.
         a.recycle();
